Rows in the friend-invite list can show the wrong option. When a row is reused for an option whose type the list does not recognise, it keeps the icon and title of whatever it showed before. A tap on it still passes the unrecognised option to the adapter as if it were real. The holder's reset step is also empty, so nothing ever clears a row. Each row should show exactly the option it is bound to. An unrecognised option should appear blank and not respond to taps, and resetting a row should leave it blank.

Today `update` casts the bound object to `FriendInviteTypeVo` and switches on its `type`. Each of the five known cases sets a drawable on `mTag` and a fixed title on `mTitle`. There is no default branch, and the comment above the switch admits it: a type that matches no case leaves whatever icon and title the view last had. Rows in a RecyclerView are reused. A row that showed the WeChat option and is then bound to an unknown type still looks exactly like the WeChat option.

The click side has the same flaw. Every bind installs a new anonymous `OnClickListener` that closes over the final `friendInviteTypeVo` and `position` and calls `mAdapter.event` with them. That listener is installed whether or not the type was recognised. Tapping that stale-looking row sends the unknown option to the adapter, which probably has no branch for it either. `reset()`, which `RVItemInterface` requires, has an empty body. Whatever calls it gets no cleanup at all.

I want each bind to start from a blank row and then fill in only what it knows. `reset()` becomes the one place that defines blank. It clears the drawable with `setImageDrawable(null)`, empties the title, and forgets the bound item and position. `update` calls it first, so a reused row can never carry over anything from its previous option. Code elsewhere that already calls `reset()` now gets a row that is really cleared. Before, the call did nothing.

To carry the bound item from bind time to click time, the holder needs two fields: `mItem` and `mPosition`. `mPosition` starts at `RecyclerView.NO_POSITION` and `reset()` sets it back there. Because the item lives in a field, the click listener can be created once in `init()` instead of on every bind. It reads `mItem` and `mPosition` and returns early when `mItem` is null. Otherwise it calls `mAdapter.event(mItem, mPosition)`. The adapter still receives the bound item and the position given to `update`, unchanged, so what it sees for known options stays the same. The old comment about finals captured at bind time stops being true. It is replaced by one that says the bound values are what the listener hands over.

The switch moves into a private `bindType` method that returns whether it recognised the type. Each known case sets the same drawable and the same title as now and returns true. A default branch returns false and touches nothing, which leaves the row as `reset()` left it. `update` uses the result to call `itemView.setEnabled(known)`. For an unknown type it returns before storing the item, so `mItem` stays null. I considered a lookup table keyed by type instead of a switch. But the switch already works on whatever type `type` has, and a table would force me to assume that type. Keeping the switch keeps the five cases exactly as they are.

Disabling the view and leaving `mItem` null overlap, and I want both. A disabled view gives no pressed feedback and does not fire its click listener, so an unknown row neither looks nor acts tappable. The null check in the listener covers the window after `reset()` runs, when the view may still be enabled from an earlier bind. The `setEnabled(known)` call on every bind also turns a row back on when a known option is bound into a view that last held an unknown one. Without that, the row would stay dead after reuse.

Take a row first bound to WEIXIN at position 1, then rebound to a type matching none of the five constants at position 3. With the present code it keeps the WeChat icon and the title "添加微信好友", and a tap calls `event` with the unknown option and 3. With the new code the bind clears the icon and sets the title to "", then disables the row. A tap calls nothing, because the view is disabled and `mItem` is null. Now take the reverse: that blank row rebound to QRCODE at position 4. Today it gets `tag_qrcode` and "我的邀请码", and a tap calls `event` with that option and 4. With the new code it gets the same icon and title, is enabled again, and a tap calls `event` with that option and 4. Known options behave as before.

Some behaviour stays as it is on purpose. The `setAdapter` contract does not change: a `FriendInviteIndexAdapter` must still be set before any tap. I am not adding a guard for a missing adapter, because that is outside this task. The position is still the one passed to `update`, not looked up at tap time. Passing a different position would change what the adapter receives for known options, and nobody has asked for that. The adapter builds the holder from an inflated view through the same constructor, and `init()` still runs from there, so building a row needs no change.

One detail about order: `init()` runs in the constructor, so `mTag` and `mTitle` are set before anything can call `reset()`. Outside code that calls `reset()` on a freshly made holder gets a blank row without errors. The listener is created once per holder and not once per bind. That is a side benefit, not the aim.

A test should bind a holder to a known type and then to an unknown one. It should check that the icon is cleared, the title is empty, the view is disabled, and a performed click does not reach the adapter's `event`. It should then bind a known type again and check that the row is enabled and a click delivers that option with the position passed to `update`. A separate case should call `reset()` after a known bind and check that a click no longer reaches the adapter.

@@ -20,6 +20,9 @@
     private ImageView mTag;
     private TextView mTitle;
     private FriendInviteIndexAdapter mAdapter;
+    // Option and position bound by the last update; null and NO_POSITION while the row is blank.
+    private FriendInviteTypeVo mItem;
+    private int mPosition = RecyclerView.NO_POSITION;
 
     /**
      * Takes an already inflated row; there is no create helper here, so the caller inflates the
@@ -34,45 +37,69 @@
     private void init(){
         mTag = (ImageView)itemView.findViewById(R.id.iv_tag);
         mTitle = (TextView)itemView.findViewById(R.id.tv_title);
+
+        // One listener for the life of the holder; it hands over whatever the last update bound
+        // and ignores clicks while the row is blank.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItem == null) {
+                    return;
+                }
+                mAdapter.event(mItem, mPosition);
+            }
+        });
     }
 
     @Override
     public void update(Object obj, final int position) {
         final FriendInviteTypeVo friendInviteTypeVo = (FriendInviteTypeVo) obj;
 
-        // Five types each set a drawable and a fixed title; a type matching no case leaves
-        // whatever icon and title the view last had.
+        // Every bind starts from a blank row, so a recycled view never keeps the icon, title or
+        // click target of the option it showed before.
+        reset();
+
+        // A type matching no case stays blank and disabled, and its clicks reach no one.
+        boolean known = bindType(friendInviteTypeVo);
+        itemView.setEnabled(known);
+        if (!known) {
+            return;
+        }
+
+        // The item and position bound here are passed unchanged to the adapter on click.
+        mItem = friendInviteTypeVo;
+        mPosition = position;
+    }
+
+    /**
+     * Sets the icon and fixed title for the option's type. Returns false, touching nothing, when
+     * the type matches no known option.
+     */
+    private boolean bindType(FriendInviteTypeVo friendInviteTypeVo) {
         switch (friendInviteTypeVo.type){
             case FriendInviteTypeVo.CONTACT:
                 mTag.setImageResource(R.drawable.friend_invite_index_contact);
                 mTitle.setText("添加通讯录好友");
-                break;
+                return true;
             case FriendInviteTypeVo.WEIXIN:
                 mTag.setImageResource(R.drawable.friend_invite_index_weixin);
                 mTitle.setText("添加微信好友");
-                break;
+                return true;
             case FriendInviteTypeVo.QQ:
                 mTag.setImageResource(R.drawable.friend_invite_index_qq);
                 mTitle.setText("添加QQ好友");
-                break;
+                return true;
             case FriendInviteTypeVo.WEIBO:
                 mTag.setImageResource(R.drawable.friend_invite_index_weibo);
                 mTitle.setText("添加新浪微博好友");
-                break;
+                return true;
             case FriendInviteTypeVo.QRCODE:
                 mTag.setImageResource(R.drawable.tag_qrcode);
                 mTitle.setText("我的邀请码");
-                break;
+                return true;
+            default:
+                return false;
         }
-
-        // The item and position are captured as finals at bind time and passed unchanged to the
-        // adapter.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAdapter.event(friendInviteTypeVo, position);
-            }
-        });
     }
 
     /**
@@ -86,6 +113,10 @@
 
     @Override
     public void reset() {
-
+        // Blank row: no icon, no title, and nothing for a click to hand over.
+        mTag.setImageDrawable(null);
+        mTitle.setText("");
+        mItem = null;
+        mPosition = RecyclerView.NO_POSITION;
     }
 }
